The pre-check wrapper puts its own upgrade type and package name into the caller's upgrade info in three separate operations: starting the checks, listing them and fetching their workarounds. Each repeats the same assignments, and not even in the same order, so a later change could easily miss one. State that rule once, with every operation leaving the info as it does today.

Three methods here begin by forcing the wrapper's own `upgradetype` and `pkgname` onto the `TPDArrayUpgradeInfo` they are handed: `start`, `getCheckList` and `getCheckWorkaroundList`. Each spells out `setUpgradeType` and `setTargetVersionStr` by hand. `start` sets the type first, while the other two set the version first. That difference has no stated reason and makes a reader stop to wonder whether it matters. The underlying rule is a single one: whatever info arrives, the checks run for the type and package this wrapper was built with. It is written three times, so if the pair ever changes, one copy can be left behind and listing would then describe a different target from the one being started.

I want one private method, `applyPreCheckTarget`, that does the two assignments, and a call to it from each of the three places. I considered including the time frame as well, since `start` sets it right after the pair. That would be wrong: the comment in `start` says only `start` sets it, and `getCheckList` passes `PRE_CHECK_LIST` as an argument while leaving the info's own value alone. The shared method therefore stops at the two strings, its comment says so, and `start` keeps its `setTimeFrame` line. Moving the assignments into the base class is also tempting, but the two strings belong to this wrapper, so a private method is the narrower choice.

Take a wrapper built with type "major" and package "3.2.2", and an info carrying "minor", "3.1.3" and some earlier time frame. Under the present lines, `getCheckList` turns the info into "major" and "3.2.2", keeps the time frame, and hands it to `getCheckListDefault`. With the shared method the info reaches that call with exactly the same values. Passing the same info to `start` gives "major" and "3.2.2" again, now with `PRE_CHECK` as its time frame, both before and after.

The one thing that moves is the order of the two setter calls in `getCheckList` and `getCheckWorkaroundList`, which will follow the order `start` already uses. These are probably plain setters, in which case nobody can tell, but I should check that neither one touches the other's value. A null info still fails with a `NullPointerException` before anything is sent to the connector. The method is private and the constructor is unaffected, so callers such as `TPDUpgradeManager`, which builds the wrapper from a type and a package name, need no adjustment.

A test should pin the effect on the info and not the helper itself. For each of the three operations, pass an info holding a different type and version and assert that both are overwritten by the time the connector or base-class call receives it. It should also assert that the time frame becomes `PRE_CHECK` after `start` and is left as it was by the listing and workaround calls, because that is the distinction a careless merge of these methods would lose.

@@ -49,8 +49,7 @@
     @Override
     public TPDBaseObject start(final TPDArrayUpgradeInfo info) throws TPDException {
          //set object specific fields 
-        info.setUpgradeType(this.upgradetype);
-        info.setTargetVersionStr(this.pkgname);
+        applyPreCheckTarget(info);
         // Only start sets the time frame; getCheckList and getCheckWorkaroundList leave whatever
         // time frame info already carries.
         info.setTimeFrame(TPDArrayUpgradeTimeFrame.PRE_CHECK);
@@ -89,8 +88,7 @@
             final TPDArrayUpgradeInfo info) throws TPDException {
         // The list helper receives PRE_CHECK_LIST as an argument, and info's own time frame is not
         // changed here.
-        info.setTargetVersionStr(this.pkgname);
-        info.setUpgradeType(this.upgradetype);
+        applyPreCheckTarget(info);
         return super.getCheckListDefault(info, TPDArrayUpgradeTimeFrame.PRE_CHECK_LIST);
     }
 
@@ -99,11 +97,22 @@
         return TPDArrayUpgradeTimeFrame.PRE_CHECK;
     }
     
+    /**
+     * Overwrites the upgrade type and target version in the caller's info with the two strings
+     * fixed at construction, so that starting, listing and workarounds all address the same
+     * upgrade. The time frame is left alone, because only start sets it.
+     * 
+     * @param info the caller's info object, modified in place
+     */
+    private void applyPreCheckTarget(final TPDArrayUpgradeInfo info) {
+        info.setUpgradeType(this.upgradetype);
+        info.setTargetVersionStr(this.pkgname);
+    }
+
     @Override
     public List<TPDBaseObject> getCheckWorkaroundList(
             final TPDArrayUpgradeInfo info) throws TPDException {
-        info.setTargetVersionStr(this.pkgname);
-        info.setUpgradeType(this.upgradetype);
+        applyPreCheckTarget(info);
         TPDArrayUpgradeCmdHdr hdr = (TPDArrayUpgradeCmdHdr) 
                 this.connCli.getUpgradeCmdPreChecksWorkarounds(info);
         // A null header yields null, so callers must handle null as well as an empty list.
